A preset's effects string is checked far less strictly than its items. Items are all validated before anything is applied, and a preset with a missing item is skipped. Effects are parsed only while they are being applied, so one malformed or unknown entry is just skipped with a warning. The mob still gets the other effects and the gear, which is a half-applied preset. Durations of zero or below and negative amplifiers are accepted without complaint. Effects should be validated up front like items: an invalid effect entry should cause the whole preset to be skipped.

Today `applyPreset` first checks whether the preset has anything to apply at all. It then calls `validatePresetItems`, under a comment that says it validates all items before applying anything, and returns false with a warning if an item is missing. Straight after that it calls `applyEffects(mob, preset.getEffects())`, and that method does its parsing and applying in the same loop. Every problem inside that loop ends in `continue`. That covers fewer than four colon-separated parts, a duration that is neither a number nor "infinite", a non-numeric amplifier, an effect id the registry does not know, and any exception, such as a malformed resource location, that is caught by the outer `catch (Exception e)`. The remaining entries are still applied, and `applyPreset` carries on with equipment, accessories and the boss transformation.

This is inconsistent within the preset itself. The author clearly wanted all-or-nothing behaviour for presets, which is why item validation runs before anything touches the mob. Effects slip through that guard only because they are parsed and applied in one pass. Take `minecraft:strength:600:1,minecraft:strenght:600:1` with one misspelled id. The mob gets strength, a warning about the unknown effect is logged, and the preset's armour is equipped too. The mob ends up with part of a configured loadout, which is harder to notice than a skipped preset.

Two numeric cases are not checked at all. `Integer.parseInt` accepts "0" and "-5", and both are passed straight into `MobEffectInstance`. A zero-tick effect does nothing useful, and a negative duration is not a documented option: the javadoc says a number of ticks or "infinite". A negative amplifier is likewise passed through unchecked, although the javadoc says amplifiers start at 0. These are configuration mistakes and should be reported as such.

The fix I want is to separate parsing from applying. Parsing turns the whole effects string into a list of already resolved effects, each with its `MobEffect`, duration and amplifier. If any entry is invalid it returns null instead of a partial list. Applying then just walks that list. `applyPreset` parses right after `validatePresetItems` succeeds and returns false with a warning naming the preset if the parse fails. This happens before `appliedAny` is set and before anything is applied to the mob. With the parsed list in hand, `applyPreset` applies it instead of handing the raw string to `applyEffects` again.

Another option is to extend `validatePresetItems` so it also checks effects. That would parse the string twice, once to validate and once to apply, and both passes would have to agree on every rule. It would also make that method's name and its "Check mainhand, offhand..." body misleading. Parsing once into a small private record and applying the result keeps the rules in one place. The record holds the source text of the entry as well, so that a failure while applying can still be logged with the text the user wrote, as the current "Failed to apply effect" warning does.

`applyEffects(Mob, String)` is protected, so the platform subclass or other code may well call it. It keeps its signature and becomes a thin wrapper: parse, return false if the result is null or empty, otherwise apply. Its behaviour changes in the same way as the preset path, because a string with any bad entry now applies no effects at all. I update its javadoc to say so, and to say that durations must be positive and amplifiers must not be negative.

The parser keeps the loop from the current method almost unchanged: split on commas, trim, skip empty entries, split on colons, and rebuild the id from the first two parts. Every `continue` that meant "this entry is bad" becomes `return null`. The existing warning texts stay, so each failure still names the offending entry. Then a log line from `applyPreset` says the preset as a whole was skipped. The outer catch now logs the entry as invalid and returns null, because at that point it only guards parsing. The comment about unknown ids being caught only when the lookup returns null stays next to the null check.

Two new checks go in. In the numeric duration branch, after a successful `parseInt`, a value of zero or below is rejected with a warning that asks for a positive number or 'infinite'. The "infinite" branch sets `Integer.MAX_VALUE`, so it never reaches that check and stays valid. After the amplifier is parsed, a negative value is rejected. I leave the upper bound of the amplifier alone, since nothing in this code limits it today and I do not want to invent a cap.

Some edge cases need thought. A null or empty string parses to an empty list, not null, so presets without effects keep working. In `applyPreset` the `isEmpty()` guard now looks at the parsed list. A string made only of separators, such as " , ", still counts as non-empty for the early "nothing to apply" check, as before. It parses to an empty list, so no effects are applied and `appliedAny` depends on equipment, accessories and the boss transformation alone, which is also what happens now. Entries with more than four colon-separated parts are still accepted, and the extra parts are ignored as before. I keep that, because tightening it would reject configs that work today for reasons unrelated to this task.

The order in `applyPreset` stays: items are validated, then effects are validated, then effects are applied before equipment. Validation now runs in full before the first effect lands, so a failure leaves the mob untouched, which is the whole point. Callers notice this in a few places. For `tryApplyRandomPreset`, the `mobbility:preset_applied` flag is set before the preset is chosen, so a preset rejected for bad effects leaves that mob plain, with no retry. That matches what happens today for a missing item. `applyPresetByName` returns false in that case and still sets the flag, as it already does when `applyPreset` fails for other reasons.

Here are the two examples under the new lines. `minecraft:strength:600:1,minecraft:speed:infinite:0` parses to two entries, one with duration 600 and amplifier 1, the other with duration `Integer.MAX_VALUE` and amplifier 0. Both are applied and the result is true, the same as before. `minecraft:strength:600:1,minecraft:speed:0:0` used to apply strength and a zero-tick speed and then equip the gear. Now the parse stops at the second entry with the duration warning, `applyPreset` logs that the preset contains invalid effects and returns false, and the mob receives neither effect nor equipment.

Presets that the existing tests apply by name, or at random, with valid or empty effect strings behave exactly as before, because the parse succeeds and the same `MobEffectInstance` constructor arguments are used: ambient false, visible and icon true. Helper methods with the same names and signatures remain, and the registry lookup goes through the same `BuiltInRegistries` call. No new imports are needed, since `List`, `ArrayList`, `MobEffect` and `MobEffectInstance` are already imported.

The tests should pin down several things. A preset with valid gear plus one unknown effect id must not be applied: `applyPresetByName` returns false and the mob has neither the gear nor the valid effect. A duration of "0" or "-20" must cause the preset to be rejected. A negative amplifier must do the same. "infinite" and ordinary positive durations must still apply. A preset whose only content is a valid effect must still return true. For `applyEffects` called directly, a mixed valid and invalid string must apply nothing and return false.

@@ -45,6 +45,12 @@
     protected final Map<String, Float> spawnChanceByMob = new HashMap<>();
 
     /**
+     * A single parsed potion effect from a preset's effects string, with the entry it came from.
+     */
+    private record EffectSpec(String source, MobEffect effect, int duration, int amplifier) {
+    }
+
+    /**
      * Gets the accessory integration for this platform.
      * Platform-specific implementations must provide this.
      */
@@ -303,6 +309,8 @@
 
     /**
      * Applies a preset to a mob.
+     * <p>Items and effects are validated before anything is applied; a preset with a missing item
+     * or an invalid effect entry is skipped as a whole.</p>
      */
     protected boolean applyPreset(Mob mob, EquipmentPresetEntry preset) {
         // Check if preset has anything to apply
@@ -317,11 +325,18 @@
             return false;
         }
 
+        // Validate all effects before applying anything
+        List<EffectSpec> effects = parseEffects(preset.getEffects());
+        if (effects == null) {
+            MobbilityLogger.warn("Preset '{}' contains invalid effects, skipping application", preset.getName());
+            return false;
+        }
+
         boolean appliedAny = false;
 
         // Apply effects first (before equipment/transformation) 
-        if (!preset.getEffects().isEmpty()) {
-            appliedAny |= applyEffects(mob, preset.getEffects());
+        if (!effects.isEmpty()) {
+            appliedAny |= applyParsedEffects(mob, effects);
         }
 
         // Apply main equipment
@@ -542,18 +557,35 @@
      * Applies potion effects to a mob from a string format.
      * <p><strong>Format:</strong> {@code namespace:effect_id:duration:amplifier} (comma-separated for multiple)</p>
      * <p><strong>Example:</strong> {@code minecraft:strength:600:1,minecraft:speed:1200:0}</p>
-     * <p>Duration can be a number (ticks) or "infinite" (never expires). Amplifier starts at 0.</p>
+     * <p>Duration can be a positive number (ticks) or "infinite" (never expires). Amplifier starts at 0
+     * and must not be negative.</p>
+     * <p>The whole string is validated first; if any entry is malformed or names an unknown effect,
+     * no effect is applied.</p>
      * 
      * @param mob The mob entity to apply effects to
      * @param effectsString Comma-separated effect definitions
      * @return true if at least one effect was successfully applied
      */
     protected boolean applyEffects(Mob mob, String effectsString) {
+        List<EffectSpec> effects = parseEffects(effectsString);
+        if (effects == null || effects.isEmpty()) {
+            return false;
+        }
+        return applyParsedEffects(mob, effects);
+    }
+
+    /**
+     * Parses and validates an effects string without applying anything.
+     *
+     * @param effectsString Comma-separated effect definitions
+     * @return the parsed effects (empty if there are none), or null if any entry is invalid
+     */
+    private List<EffectSpec> parseEffects(String effectsString) {
+        List<EffectSpec> parsed = new ArrayList<>();
         if (effectsString == null || effectsString.isEmpty()) {
-            return false;
-        }
-
-        boolean appliedAny = false;
+            return parsed;
+        }
+
         String[] effects = effectsString.split(",");
 
         for (String effectStr : effects) {
@@ -567,7 +599,7 @@
                 String[] parts = effectStr.split(":");
                 if (parts.length < 4) {
                     MobbilityLogger.warn("Invalid effect format: '{}' (expected 'namespace:effect_id:duration:amplifier')", effectStr);
-                    continue;
+                    return null;
                 }
 
                 // parts[0] = namespace (e.g., "minecraft")
@@ -590,7 +622,11 @@
                         duration = Integer.parseInt(durationStr);
                     } catch (NumberFormatException e) {
                         MobbilityLogger.warn("Invalid duration in effect '{}': '{}' (use number or 'infinite')", effectStr, durationStr);
-                        continue;
+                        return null;
+                    }
+                    if (duration <= 0) {
+                        MobbilityLogger.warn("Invalid duration in effect '{}': '{}' (must be positive or 'infinite')", effectStr, durationStr);
+                        return null;
                     }
                 }
 
@@ -600,7 +636,11 @@
                     amplifier = Integer.parseInt(amplifierStr);
                 } catch (NumberFormatException e) {
                     MobbilityLogger.warn("Invalid amplifier in effect '{}': {}", effectStr, amplifierStr);
-                    continue;
+                    return null;
+                }
+                if (amplifier < 0) {
+                    MobbilityLogger.warn("Invalid amplifier in effect '{}': {} (must not be negative)", effectStr, amplifierStr);
+                    return null;
                 }
 
                 // Get the effect from registry
@@ -610,14 +650,36 @@
                 // Unknown ids are only caught if the lookup returns null.
                 if (effect == null) {
                     MobbilityLogger.warn("Unknown effect: '{}'", effectId);
-                    continue;
-                }
-
+                    return null;
+                }
+
+                parsed.add(new EffectSpec(effectStr, effect, duration, amplifier));
+            } catch (Exception e) {
+                MobbilityLogger.warn("Invalid effect '{}': {}", effectStr, e.getMessage());
+                return null;
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Applies already parsed and validated effects to a mob.
+     *
+     * @param mob The mob entity to apply effects to
+     * @param effects Parsed effects
+     * @return true if at least one effect was successfully applied
+     */
+    private boolean applyParsedEffects(Mob mob, List<EffectSpec> effects) {
+        boolean appliedAny = false;
+
+        for (EffectSpec spec : effects) {
+            try {
                 // Create the effect instance
                 MobEffectInstance effectInstance = new MobEffectInstance(
-                        effect,
-                        duration,
-                        amplifier,
+                        spec.effect(),
+                        spec.duration(),
+                        spec.amplifier(),
                         false,  // ambient
                         true,   // visible
                         true    // showIcon
@@ -627,7 +689,7 @@
                 mob.m_7292_(effectInstance);
                 appliedAny = true;
             } catch (Exception e) {
-                MobbilityLogger.warn("Failed to apply effect '{}': {}", effectStr, e.getMessage());
+                MobbilityLogger.warn("Failed to apply effect '{}': {}", spec.source(), e.getMessage());
             }
         }
 
